The clock face never moves on its own. The time, the am/pm suffix and the date line are only worked out when the view happens to redraw. Once the opening animation ends, a clock left on screen keeps showing the same minute, and the date line stays stale past midnight. The widget should keep itself current while it is on screen, updating at each minute change and refreshing the date line too. It should stop doing so once it leaves the window, so cards and panels that are gone cost nothing.

Right now onDraw asks LauncherUtils.formatCurrentTime for the time string and reads Calendar.AM_PM for the suffix on every frame. The date line is different: dateText is built once, in setItemSetting or updateDateText, and then only read. Nothing in the view causes frames on a schedule. Redraws come from the animator's update listener for three seconds, from the 1000 message the emoji worker posts, and from setters like refreshHourFormat. After that the view sits idle.

Take an example. The animation starts at 10:15:20 and finishes at 10:15:23. The face shows 10:15 and keeps showing it at 10:16, 10:17 and later, until some host happens to invalidate it. The date line is worse off, because even a redraw does not rebuild it. A panel left open across midnight shows yesterday's date until the setting is applied again.

The view already owns a Handler whose callback routes to onRedrawMessage, and it already uses message codes, with 1000 meaning "invalidate". I want to reuse that machinery with a second code, 1001, as a minute tick. Handling it invalidates the view, rebuilds dateText from itemSetting's date style when a setting is present, and schedules the next tick. A new helper, scheduleMinuteTick, first removes any pending 1001 so ticks never pile up. It then computes the delay to the next minute boundary from Calendar, which the file already imports: 60000 minus SECOND times 1000 minus MILLISECOND. At 10:15:42.300 that gives 17700 ms. If delivery runs a little late, say at 10:16:00.005, the next delay is 59995 ms, so drift does not accumulate. At the latest point, second 59 and millisecond 999, the delay is 1 ms, which is harmless.

I considered a repeating timer that fires every 60000 ms from whenever it starts. It would lag the real minute change by up to a minute, which looks wrong on a clock, so aligning to the boundary is worth the small calculation. Registering for the system time-tick broadcast was another option. That drags in receiver registration and a context that might be an activity or a panel. A handler message keeps everything inside this class and matches how 1000 already works.

Ticking should only happen while the view is on screen. I override onAttachedToWindow to start the tick and onDetachedFromWindow to remove pending 1001 messages. Without the removal, the handler would keep a detached view alive and keep rescheduling itself. I make both overrides public to match how the file already overrides onDraw. The 1000 path is untouched, so the emoji worker's redraw behaves exactly as before.

Some edge cases. If itemSetting is null, the tick still invalidates, but onDraw returns early and dateText is left alone, so nothing breaks. The tick only sets dateText and leaves the paint colour to setItemSetting and updateDateText, which already handle it. If the user changes the system clock or time zone, the current tick is aimed at the old boundary, so the display may be up to a minute late once and then realign. That seems acceptable without a broadcast. The 24-hour flag is still read in onDraw, so ticks respect whatever refreshHourFormat last stored.

The class comment describes the handler as only invalidating for 1000, so I extend it to mention the minute tick and its lifetime. Callers need no changes. The notification panel, the wallpaper cards and the theme editor construct the view and call the same methods as before, and they simply get a clock that stays current while attached.

A test should attach the view under a controllable looper and set the time to just before a minute boundary. It should advance past the boundary and check that 1001 fired, that the view was invalidated, and that a new 1001 is pending. A second test sets the time to 23:59:59 with a date style, ticks across midnight, and checks that dateText changed. A third detaches the view and confirms the handler no longer has 1001 queued.

@@ -3,7 +3,9 @@
  * with an am or pm suffix in 12-hour mode, all placed as fractions of width. updateSetting stores
  * the width, hands the setting to setItemSetting to decode and mask the sticker and size the text
  * boxes, and starts a worker that paints emoji art into emojiBitmap and posts 1000 so the handler
- * invalidates. A three-second decelerating animator drives animProgress, which grows the sticker
+ * invalidates. While the view is attached, the handler also receives 1001 at each minute boundary,
+ * which rebuilds the date line and redraws the time. A three-second decelerating animator drives
+ * animProgress, which grows the sticker
  * from 0.8 to full scale and, for a sticker marked on top, moves it above the text once progress
  * reaches 0.6. Until a setting is set, onDraw draws nothing.
  */
@@ -140,8 +142,26 @@
     public boolean onRedrawMessage(Message msg) {
         if (msg.what == 1000) {
             invalidate();
+        } else if (msg.what == 1001) {
+            // Minute tick: the date line can roll over at midnight, so it is rebuilt as well.
+            if (itemSetting != null) {
+                dateText = LauncherUtils.formatDate(getContext(), itemSetting.getStyleDate());
+            }
+            invalidate();
+            scheduleMinuteTick();
         }
         return true;
+    }
+
+    /**
+     * Posts 1001 for the start of the next minute, replacing any pending one: at 10:15:42.300 the
+     * delay is 17700 ms.
+     */
+    public void scheduleMinuteTick() {
+        handler.removeMessages(1001);
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     /**
@@ -254,6 +274,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time only changes on screen when something redraws, so a minute tick keeps it current.
+        scheduleMinuteTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the tick so a detached view is not kept alive by its own handler.
+        handler.removeMessages(1001);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
